The plan selector's item renderer is hard to read and risky to touch. Its invoke method decodes the changed mask with bare numbers such as 6, 48, 147 and 146, and mixes that arithmetic with looking up the plan, checking its selection and remembering the click action. Please restructure it so that the mask values explain themselves and each concern can be read on its own. Nothing may change for callers or on screen: same decision about when the body runs, same composer calls in the same order, same arguments to PlanOption, same test tags.

The invoke method does several unrelated things in one stretch. It merges the caller's changed flags with its own checks of the scope and the index, decides whether the body should run, opens a replace group, looks up the plan, asks the filter state about selection, and maintains a remembered ActionInvoker. Each piece is short, but the reader has to keep all of them in mind at once, and the first two are written entirely in raw numbers.

The mask is the worst part. The scope is tested with 6 and answered with 4 or 2, the index is tested with 48 and answered with 32 or 16, and the gate compares changed & 147 with 146. The comments explain 6 and the index bits, and they work through one sum, but nothing says why 146 is the value to compare with. It only makes sense once it is split into 2, 16 and 128, and the last of those is not mentioned anywhere near the gate. Someone altering one of these numbers has no help in seeing which others must move with it.

I want the bits to have names and the composite values to be built from those names. SCOPE_SAME, SCOPE_CHANGED, INDEX_SAME and INDEX_CHANGED cover the four answers this class writes, FORCED is the lowest bit that is passed on to shouldExecute, and CALLER_SAME is 128. I choose that last name for what the code shows: this method never sets the bit itself, so it can only arrive from the caller. ALL_SAME is then the union of the three "same" bits, which is 146, and ALL_SAME | FORCED is 147. The relation between the two numbers is now stated and no longer has to be worked out.

The merging moves into mergeChanged, which starts from the caller's flags and ors in an answer for each input the caller has not reported on. The present code reaches the same result with an if/else for the scope and a plain if for the index, and that asymmetry suggests a difference that does not exist. Both tests still look at changedFlags and not at the partly merged value. The scope answer would not touch the index bits anyway, but testing the original flags keeps the question plain: did the caller report on this input?

Take caller flags 0 with an unchanged scope and a changed index. Today changed becomes 2, then 2 | 32 = 34, and 34 & 147 is 2, which is not 146, so shouldExecute gets true and 0. With the names in place the merge yields SCOPE_SAME | INDEX_CHANGED, again 34, and the comparison again gives true. With flags 0 and both inputs unchanged the value is 18 in both forms, and the first argument is still true because 128 is missing.

The other side matters just as much. If the caller passes 146, neither input is asked about, since 146 & 6 is 2 and 146 & 48 is 16. The masked value equals 146 and the first argument is false with a low bit of 0. If the caller passes 147, the masked value is 147, the first argument is true and the second is 1. Both results hold under the named form, because ALL_SAME | FORCED is exactly 147 and ALL_SAME is exactly 146.

It is tempting to drop 128 from the gate so that the body could be skipped whenever the scope and index are unchanged. I leave that alone. It would change when the body runs, and an item instance also carries its own list, plan data and filter state, which the scope and index checks say nothing about. Skipping on those two alone could probably leave a stale plan on screen. That is a behaviour question and not part of making this readable.

The second concern to separate is the click action. rememberSelectAction takes the composer and the key, reads the filter state and selection group from the fields, and returns a Function0. The non-short-circuiting | has to survive the move, because each changed call also records its value; with || a changed filter state would stop the group and key from being recorded. The comment about that travels with the code. The local is called selectAction instead of function0, so the call to PlanOption says what it receives.

Order is the real constraint here, since the composer matches remembered values by position. The scope check, the index check, startReplaceGroup, the three changed calls, rememberedValue and the possible updateRememberedValue must come in the same sequence as now. Calling the helper straight after isSelected, inside the open group, keeps that sequence. A plain Java method opens no group of its own, so the composer sees no difference. The cast to ComposerImpl happens slightly earlier, but it is unconditional today as well, so nothing new can fail.

I also name the replace group key as ITEM_GROUP_KEY with its value unchanged, because it is one more bare number in the middle of the body. I do not name the 2 given to ActionInvoker or the 8 given to PlanOption. Their meaning belongs to those two, and a guessed name would be worse than the number. I considered moving the whole body into a render method too, but what remains after the two extractions is a short sequence that reads well where it is.

A test should pin the gate with a fake or recording composer, if the project has a way to supply one. The useful cases are flags 0, 146 and 147, plus 128 with both inputs unchanged, which merges to 146 and so passes false, and 128 with a changed index, which merges to 162 and passes true. A second check should compose the same item twice and confirm that the same action instance reaches PlanOption, then change only the key and confirm that a new one does.

@@ -37,6 +37,18 @@
 
 // Renders one plan option of the plan selector list.
 public final class PlanSelectorItemLambda implements AnimatedPaymentContent {
+    // Bits of the changed mask: 1 and 2 report on the scope, 4 and 5 on the index. Bit 7 is never
+    // set here, so it can only come from the caller.
+    private static final int FORCED = 1;
+    private static final int SCOPE_SAME = 2;
+    private static final int SCOPE_CHANGED = 4;
+    private static final int INDEX_SAME = 16;
+    private static final int INDEX_CHANGED = 32;
+    private static final int CALLER_SAME = 128;
+    // The inputs count as unchanged only when all three of these are set and FORCED is not.
+    private static final int ALL_SAME = SCOPE_SAME | INDEX_SAME | CALLER_SAME;
+    private static final int ITEM_GROUP_KEY = 1812608889;
+
     public final List items;
     public final PlanData planData;
     public final FilterState filterState;
@@ -60,48 +72,50 @@
         int index = ((Number) indexArg).intValue();
         Composer composer = (Composer) composerArg;
         int changedFlags = ((Number) changedArg).intValue();
-        int changed;
-        // Mask bits 1 and 2 (value 6) unset mean the caller has not reported on the scope, so the
-        // composer is asked and 4 (changed) or 2 (same) is added.
-        if ((changedFlags & 6) == 0) {
-            changed = (((ComposerImpl) composer).changed(lazyItemScope) ? 4 : 2) | changedFlags;
-        } else {
-            changed = changedFlags;
-        }
-        // Same for the index in bits 4 and 5: 32 when changed, 16 when not.
-        if ((changedFlags & 48) == 0) {
-            changed |= ((ComposerImpl) composer).changedInt(index) ? 32 : 16;
-        }
         ComposerImpl composerImpl = (ComposerImpl) composer;
-        // With caller flags 0 and both inputs unchanged, changed is 2 | 16 = 18, and 18 & 147 =
-        // 18, not 146, so the first argument is true.
-        if (composerImpl.shouldExecute((changed & 147) != 146, changed & 1)) {
+        int changed = mergeChanged(composerImpl, lazyItemScope, index, changedFlags);
+        // With caller flags 0 and both inputs unchanged, changed still lacks CALLER_SAME, so the
+        // first argument is true.
+        if (composerImpl.shouldExecute((changed & (ALL_SAME | FORCED)) != ALL_SAME, changed & FORCED)) {
             // The index must be below items.size(), or get throws IndexOutOfBoundsException.
             PlanItem planItem = (PlanItem) this.items.get(index);
-            composerImpl.startReplaceGroup(1812608889);
+            composerImpl.startReplaceGroup(ITEM_GROUP_KEY);
             String key = planItem.key(index);
             PlanThemeV0 planThemeV0 = this.planData.theme;
-            FilterState filterState = this.filterState;
-            String str = this.selectionGroup;
-            boolean isSelected = filterState.isSelected(str, key);
-            // The action is rebuilt when the filter state, the group or the key differ from the
-            // last composition; all three changed calls run since | does not short-circuit, so
-            // each value is recorded.
-            boolean inputsChanged = composerImpl.changed(filterState) | composerImpl.changed(str) | composerImpl.changed(key);
-            Object remembered = composerImpl.rememberedValue();
-            if (inputsChanged || remembered == Composer.Companion.getEmpty()) {
-                remembered = new ActionInvoker(filterState, str, key, 2);
-                composerImpl.updateRememberedValue(remembered);
-            }
-            Function0 function0 = (Function0) remembered;
+            boolean isSelected = this.filterState.isSelected(this.selectionGroup, key);
+            Function0 selectAction = rememberSelectAction(composerImpl, key);
             // E.g. index 3 gives the tag "paywall_plan_selector_item_3".
             Modifier modifier = TestTagKt.testTag(SizeKt.width(Modifier.Companion, this.itemWidth), "paywall_plan_selector_item_" + index);
             CardSerializerProvider cardSerializerProvider = TextComponent.Companion;
-            PlanSelectorKt.PlanOption(planItem, planThemeV0, isSelected, function0, modifier, composerImpl, 8);
+            PlanSelectorKt.PlanOption(planItem, planThemeV0, isSelected, selectAction, modifier, composerImpl, 8);
             composerImpl.end(false);
         } else {
             composerImpl.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    // Asks the composer about the scope and the index wherever the caller has not reported on them.
+    private static int mergeChanged(ComposerImpl composerImpl, LazyItemScope scope, int index, int changedFlags) {
+        int changed = changedFlags;
+        if ((changedFlags & (SCOPE_SAME | SCOPE_CHANGED)) == 0) {
+            changed |= composerImpl.changed(scope) ? SCOPE_CHANGED : SCOPE_SAME;
+        }
+        if ((changedFlags & (INDEX_SAME | INDEX_CHANGED)) == 0) {
+            changed |= composerImpl.changedInt(index) ? INDEX_CHANGED : INDEX_SAME;
+        }
+        return changed;
+    }
+
+    // Rebuilds the action when the filter state, the group or the key differ from the last
+    // composition; | does not short-circuit, so all three values are recorded every time.
+    private Function0 rememberSelectAction(ComposerImpl composerImpl, String key) {
+        boolean inputsChanged = composerImpl.changed(this.filterState) | composerImpl.changed(this.selectionGroup) | composerImpl.changed(key);
+        Object remembered = composerImpl.rememberedValue();
+        if (inputsChanged || remembered == Composer.Companion.getEmpty()) {
+            remembered = new ActionInvoker(this.filterState, this.selectionGroup, key, 2);
+            composerImpl.updateRememberedValue(remembered);
+        }
+        return (Function0) remembered;
+    }
 }
